The vault screen repeats the same "lock now or wait for SD-card access" decision three times in its result handling, once each for single files, images and videos. The copies differ only in the lock type, so a fix to one can easily be missed in the others. The permission handling also repeats the same indefinite "permission denied" snackbar five times. Fold each of these into one shared path. Behaviour must stay exactly as it is: the same lock types, the same parked request, the same messages, and the same permissions asked again from each snackbar.

In its OK branch, onActivityResult handles three picker results that end in a lock request: code 105 for a single file chosen through the document chooser, 101 for images from MultiPickerActivity, and 103 for videos from the same picker. Each of these then runs an identical decision. On API levels above JELLY_BEAN_MR2 it checks whether the first path starts with the absolute path of Environment.getExternalStorageDirectory(). If it does not, it reads "prefsDocumentTreeUri" from Prefs. If that is empty, it shows the tree dialog and parks the request in pendingFile and vaultIntent. Otherwise, and in every other case, it calls startLockService. The only thing that changes between the three copies is the literal type, 0, 1 or 2, and the local name of the list.

This is a real maintenance hazard. The parked intent is built field by field with the action string and the two extra keys, in three places. startLockService builds the same intent a fourth time. If the key changes, or the check is made stricter (for example to look at every path and not just the first), three blocks have to change in step. Only the 105 copy carries the comments that explain the check, the Prefs default and why setting pendingFile after showPermissionDialog is safe. The 101 and 103 copies carry none of them.

I want one private method that takes the lock type and the path list and makes this decision. The three branches keep only what is specific to them. 105 builds its one-element list from the picked file. 101 reads "selectedImages". 103 reads the same extra and writes its two debug lines about size and canWrite. Each then hands off with its type. The comments from the 105 copy move into the helper, where they now describe all three callers and not just one.

I keep the helper's structure as close to the original as I can. The check is still the short-circuit API test followed by get(0).startsWith. So on old releases the list is never indexed, and on newer ones an empty list still throws IndexOutOfBoundsException at the same point. The 101 comment says the storage check "below" reads element 0. That would become misleading, so I reword it to point at the helper. In the parked branch, the order stays the same: showPermissionDialog first, then pendingFile, vaultIntent, action, type, data. After parking I return early and otherwise fall through to startLockService. The nested else branches of the original both ended in the same call, so this gives exactly the same outcomes.

Take an example. On API 21 the selection is ["/storage/ABCD-1234/a.jpg"] under code 101, primary storage is /storage/emulated/0, and Prefs has no tree URI. Today the 101 block shows the dialog, sets pendingFile to that path and builds vaultIntent with type 1 and the full list. After the change the helper receives type 1 and the same list, takes the same branch and leaves the same two fields. Now take ["/storage/emulated/0/DCIM/b.mp4"] under code 103. Today the 103 block logs, the prefix matches, and it calls startLockService(2, list). After the change the 103 branch logs the same two lines, and the helper sees the matching prefix and calls startLockService(2, list).

I considered having the helper also build the parked intent by delegating to a shared intent factory used by startLockService. That would remove a fourth copy of the extras. But startLockService wraps everything in a try/catch that logs and drops exceptions, and the parked path has no such guard. Merging them either changes error handling on one path or needs another layer. That goes beyond what the duplication calls for, so I leave intent construction in both places as it is.

I also keep the helper private and do not change startLockService. AppSettingsActivity and FB_sas_BrowserActivity extend this class; AppSettingsActivity overrides onActivityResult and onRequestPermissionsResult, and FB_sas_BrowserActivity overrides onRequestPermissionsResult, each calling super. A private method cannot clash with anything they declare and adds no new surface for them. The public fields vaultIntent and pendingFile, and the public handleDocumentTreeResult, keep their names and meaning, because the parked state still ends up in those fields.

The second duplication is in onRequestPermissionsResult. Cases 102, 105, 106, 103 and 101 each build a Snackbar on the decor view's root view, with LENGTH_INDEFINITE, a message resource, an R.string.force_permission action and an anonymous listener that asks again. That is nine lines per case, and the only things that vary are the message, the request code and which request method the listener calls.

The last point needs care. Case 102's listener calls requestRequiredPermissions(102), which fits, since camera needs both permissions. Case 101's listener also calls requestRequiredPermissions(101), while the rationale dialog for 101 calls requestStoragePermission(101). Cases 105, 106 and 103 call requestStoragePermission. The task is to remove duplication, not to fix that asymmetry, so the helper takes a boolean that selects requestRequiredPermissions when true and requestStoragePermission when false. Case 102 and case 101 pass true, and the others pass false. Each case keeps its own message: msg_camera_permission_denied for 102 and msg_storage_permission_denied for the rest.

I considered folding the snackbar into showPermissionRationale, since every caller shows the two together. But showPermissionRationale is public and final, and subclasses might call it on its own. Making it also post a snackbar would change what they get. A separate private helper keeps showPermissionRationale as it is, and each case still calls both, in the same order, rationale first.

The listener inside the helper has to capture requestCode and the boolean, so both are final parameters. The snackbar variable is still final inside the helper, and it is never reassigned and is only shown once. The non-short-circuit | in case 102 and the shouldShowRationale guards in the other cases stay untouched around the new call.

A test should pin down the mapping that this change could most easily get wrong. For each permission request code, the snackbar's action should lead to the same request method as before, with 101 and 102 using requestRequiredPermissions. For the selection logic, a host subclass like the one in VaultScreensTest can drive onActivityResult with codes 101, 103 and 105. It can check that an off-primary path with an empty Prefs key leaves vaultIntent carrying the right type and full list, with pendingFile set to the first path. It can also check that a primary-storage path leaves vaultIntent untouched and starts the service.

One edge I check deliberately is code 105 when MimeUtils.getFile returns null. The null guard stays in the caller around the list building, so the helper is never reached and nothing is locked, as today. The 101 branch's null-data log also stays outside the helper, as does the 103 branch's silent skip when data is null.

@@ -128,58 +128,16 @@
 				if (picked != null) {
 					ArrayList<String> files = new ArrayList<String>();
 					files.add(picked.getPath());
-					// The check looks only at the first path. For example, if primary storage is
-					// /storage/emulated/0, a path such as /storage/ABCD-1234/a.pdf takes this
-					// branch, while /storage/emulated/0/a.pdf goes straight to startLockService.
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2
-							&& !files.get(0).startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-						// handleDocumentTreeResult writes this key. Until it has, the default
-						// comes back and the request is parked instead of sent.
-						String storedPath = Prefs.getInstance().getString("prefsDocumentTreeUri", "");
-						if (storedPath.equals("")) {
-							// The dialog is asynchronous, so setting pendingFile and vaultIntent
-							// after showing it still happens before any picker result arrives.
-							showPermissionDialog();
-							pendingFile = new File(files.get(0));
-							vaultIntent = new Intent(this, VaultIntentService.class);
-							vaultIntent.setAction("com.gallery.lock.secure.action.lock");
-							vaultIntent.putExtra("com.gallery.lock.secure.extra.type", 0);
-							// The whole list goes into the parked intent, even though only its
-							// first entry was checked.
-							vaultIntent.putStringArrayListExtra("com.gallery.lock.secure.extra.data", files);
-
-						} else {
-							startLockService(0, files);
-						}
-					} else {
-
-						startLockService(0, files);
-					}
+					lockOrParkSelection(0, files);
 				}
 			} else if (requestCode == 101) {
 				if (data != null) {
 					Logger.forTag(TAG).debug("onActivityResult for : STORAGE_REQUEST_IMAGE");
 
-					// The list comes from MultiPickerActivity; the storage check below reads
-					// element 0, so an empty list throws there.
+					// The list comes from MultiPickerActivity; the storage check in
+					// lockOrParkSelection reads element 0, so an empty list throws there.
 					ArrayList<String> selectedImages = data.getStringArrayListExtra("selectedImages");
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2
-							&& !selectedImages.get(0).startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-						String storedPath = Prefs.getInstance().getString("prefsDocumentTreeUri", "");
-						if (storedPath.equals("")) {
-							showPermissionDialog();
-							pendingFile = new File(selectedImages.get(0));
-							vaultIntent = new Intent(this, VaultIntentService.class);
-							vaultIntent.setAction("com.gallery.lock.secure.action.lock");
-							vaultIntent.putExtra("com.gallery.lock.secure.extra.type", 1);
-							vaultIntent.putStringArrayListExtra("com.gallery.lock.secure.extra.data", selectedImages);
-
-						} else {
-							startLockService(1, selectedImages);
-						}
-					} else {
-						startLockService(1, selectedImages);
-					}
+					lockOrParkSelection(1, selectedImages);
 
 				} else {
 					Logger.forTag(TAG).debug("onActivityResult for : STORAGE_REQUEST_IMAGE data was null");
@@ -193,23 +151,7 @@
 					// for comparison with the storage check that follows.
 					Logger.forTag(TAG).debug(": external storage " + Uri.fromFile(Environment.getExternalStorageDirectory())
 							+ " - " + new File(selectedImages.get(0)).canWrite());
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2
-							&& !selectedImages.get(0).startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-						String storedPath = Prefs.getInstance().getString("prefsDocumentTreeUri", "");
-						if (storedPath.equals("")) {
-							showPermissionDialog();
-							pendingFile = new File(selectedImages.get(0));
-							vaultIntent = new Intent(this, VaultIntentService.class);
-							vaultIntent.setAction("com.gallery.lock.secure.action.lock");
-							vaultIntent.putExtra("com.gallery.lock.secure.extra.type", 2);
-							vaultIntent.putStringArrayListExtra("com.gallery.lock.secure.extra.data", selectedImages);
-
-						} else {
-							startLockService(2, selectedImages);
-						}
-					} else {
-						startLockService(2, selectedImages);
-					}
+					lockOrParkSelection(2, selectedImages);
 
 				}
 			}
@@ -268,15 +210,7 @@
 							// The rationale dialog and a persistent snackbar appear together, and
 							// either can request the permissions again.
 							showPermissionRationale(102, R.string.msg_camera_permission);
-							final Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(),
-									R.string.msg_camera_permission_denied, Snackbar.LENGTH_INDEFINITE);
-							snackbar.setAction(R.string.force_permission, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									requestRequiredPermissions(102);
-								}
-							});
-							snackbar.show();
+							showPermissionDeniedSnackbar(102, R.string.msg_camera_permission_denied, true);
 						}
 					}
 					break;
@@ -291,15 +225,7 @@
 						// pending request with rationale if necessary
 						if (PermissionHelper.shouldShowRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 							showPermissionRationale(105, R.string.msg_file_permission);
-							final Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(),
-									R.string.msg_storage_permission_denied, Snackbar.LENGTH_INDEFINITE);
-							snackbar.setAction(R.string.force_permission, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									requestStoragePermission(105);
-								}
-							});
-							snackbar.show();
+							showPermissionDeniedSnackbar(105, R.string.msg_storage_permission_denied, false);
 						}
 					}
 					break;
@@ -313,15 +239,7 @@
 						// pending request with rationale if necessary
 						if (PermissionHelper.shouldShowRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 							showPermissionRationale(106, R.string.msg_storage_permission);
-							final Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(),
-									R.string.msg_storage_permission_denied, Snackbar.LENGTH_INDEFINITE);
-							snackbar.setAction(R.string.force_permission, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									requestStoragePermission(106);
-								}
-							});
-							snackbar.show();
+							showPermissionDeniedSnackbar(106, R.string.msg_storage_permission_denied, false);
 						}
 					}
 					break;
@@ -336,15 +254,7 @@
 						// pending request with rationale if necessary
 						if (PermissionHelper.shouldShowRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 							showPermissionRationale(103, R.string.msg_storage_permission);
-							final Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(),
-									R.string.msg_storage_permission_denied, Snackbar.LENGTH_INDEFINITE);
-							snackbar.setAction(R.string.force_permission, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									requestStoragePermission(103);
-								}
-							});
-							snackbar.show();
+							showPermissionDeniedSnackbar(103, R.string.msg_storage_permission_denied, false);
 						}
 					}
 					break;
@@ -357,15 +267,7 @@
 						// pending request with rationale if necessary
 						if (PermissionHelper.shouldShowRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 							showPermissionRationale(101, R.string.msg_storage_permission);
-							final Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(),
-									R.string.msg_storage_permission_denied, Snackbar.LENGTH_INDEFINITE);
-							snackbar.setAction(R.string.force_permission, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									requestRequiredPermissions(101);
-								}
-							});
-							snackbar.show();
+							showPermissionDeniedSnackbar(101, R.string.msg_storage_permission_denied, true);
 						}
 					}
 					break;
@@ -443,6 +345,57 @@
 		} catch (Exception e) {
 			Logger.forTag(TAG).debug(": exception in adding file to vault" + e);
 		}
+	}
+
+	/**
+	 * Sends a lock request of the given type for the chosen paths, or parks it while the user
+	 * picks a document tree. On API levels above JELLY_BEAN_MR2 a first path outside primary
+	 * external storage, with no tree URI stored in Prefs yet, opens the dialog and keeps the
+	 * request in pendingFile and vaultIntent; every other selection goes to startLockService.
+	 */
+	private void lockOrParkSelection(int type, ArrayList<String> paths) {
+		// The check looks only at the first path. For example, if primary storage is
+		// /storage/emulated/0, a path such as /storage/ABCD-1234/a.pdf takes this
+		// branch, while /storage/emulated/0/a.pdf goes straight to startLockService.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2
+				&& !paths.get(0).startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+			// handleDocumentTreeResult writes this key. Until it has, the default
+			// comes back and the request is parked instead of sent.
+			String storedPath = Prefs.getInstance().getString("prefsDocumentTreeUri", "");
+			if (storedPath.equals("")) {
+				// The dialog is asynchronous, so setting pendingFile and vaultIntent
+				// after showing it still happens before any picker result arrives.
+				showPermissionDialog();
+				pendingFile = new File(paths.get(0));
+				vaultIntent = new Intent(this, VaultIntentService.class);
+				vaultIntent.setAction("com.gallery.lock.secure.action.lock");
+				vaultIntent.putExtra("com.gallery.lock.secure.extra.type", type);
+				// The whole list goes into the parked intent, even though only its
+				// first entry was checked.
+				vaultIntent.putStringArrayListExtra("com.gallery.lock.secure.extra.data", paths);
+				return;
+			}
+		}
+		startLockService(type, paths);
+	}
+
+	/**
+	 * Shows the indefinite snackbar that accompanies a permission rationale. Its action asks again
+	 * for camera and storage together when requestAll is set, and for storage alone otherwise.
+	 */
+	private void showPermissionDeniedSnackbar(final int requestCode, int messageRes, final boolean requestAll) {
+		final Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(),
+				messageRes, Snackbar.LENGTH_INDEFINITE);
+		snackbar.setAction(R.string.force_permission, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (requestAll)
+					requestRequiredPermissions(requestCode);
+				else
+					requestStoragePermission(requestCode);
+			}
+		});
+		snackbar.show();
 	}
 
 	/**
